The check that every constant in R names a shipped resource breaks on correct resources. If the app declares any styleable, the test fails: its array fields cannot be read as ints, and its index fields are positions in an array, not resource ids. Style names that really contain an underscore fail too, because every underscore is turned into a dot before the comparison. The test should accept what aapt actually generates. It should still insist that each id resolves in this app's package with the right type and name. Styleable indices should be checked against the attributes they point at.

The last test walks every nested class of R. For each public field it reads an int with field.getInt(null) and expects getResourceName of that id to equal "com.eltarix.supervisor:" plus the class's simple name, a slash and the field name. For the style class it first turns every underscore in the field name into a dot, so that dotted style names compare equal.

That conversion runs in the wrong direction. aapt writes each dot of a resource name as an underscore in the field, and a real underscore stays an underscore. The mapping from name to field loses information and cannot be reversed. Take a style such as Widget.Supervisor.Button_Primary, used here only as an example. Its field is Widget_Supervisor_Button_Primary. The present code rebuilds "Widget.Supervisor.Button.Primary", but getResourceName returns ".../Widget.Supervisor.Button_Primary", so the assertion fails although nothing is wrong. The fix is to convert the resource's entry name towards the field name: replace dots with underscores in the entry and compare that with the field. The direction is then always correct. For names without dots the replace changes nothing, so the comparison is as strict as before. aapt accepts dotted names for value resources of other types as well, so I apply the same conversion to every type rather than only to styles.

The second problem is R.styleable. Its fields are not resource ids. A declare-styleable produces an int[] field holding attribute ids, plus one int field per attribute holding that attribute's index in the array. getInt on an int[] field throws IllegalArgumentException. The index fields are small numbers like 0 or 1, and getResourceName would reject them as ids. "styleable" is not a resource type either, so even the expected string is meaningless. As written, the test only passes while the app has no styleables at all.

I leave styleables out of the id loop and check them in a separate test where their meaning can be verified properly. I compare the simple name with "styleable" instead of writing R.styleable.class. That class only exists when the app declares one, so referencing it directly would stop the test from compiling in exactly the case that works today.

For the styleable test, I first collect every int[] field by name. Then, for each int field, I find the array it belongs to. The array name can itself contain underscores, because a dotted declare-styleable name is converted just like a style. So I pick the longest array name that prefixes the field name followed by an underscore. If no array matches, the test fails with the field name in the message. The index must lie inside the array. The id at that index must then name an attr whose entry, converted the same way, equals the rest of the field name.

Framework attributes need care. For android:textColor inside a styleable Foo, aapt writes Foo_android_textColor, and the id resolves to package "android". When the suffix starts with "android_" and the id really belongs to the android package, I expect package android and strip the prefix. Otherwise I expect the app's own package, so an app attribute can never pass as a framework one, and the reverse does not pass either. A framework attribute without the prefix in its field would be compared as if it were an app attribute, and the package mismatch fails the test.

The comparison itself moves into a small helper. It takes the expected package, the type name, the field name and the id. It builds "package:type/field" on one side and joins getResourcePackageName, getResourceTypeName and the converted getResourceEntryName on the other. That keeps the readable package:type/entry form of the failure message the old assertion gave, and both tests share the exact conversion rule. These three getters live on Resources, which the file already imports. The only new imports are HashMap and Map for the array lookup.

Nothing becomes looser. Every non-styleable field must still resolve in com.eltarix.supervisor with the type of its class, and its name must match after a conversion that is the identity whenever the entry has no dot. Each styleable index is now held to something stricter than before: it must be in range and must point to the attribute its name claims. An array with no index fields is only read, which is correct for an empty declare-styleable.

For an example styleable Foo containing app attr "accent" and android:textColor, the present code throws on the Foo array field before any assertion runs. Under the new code, Foo_android_textColor at index 0 must resolve to "android:attr/textColor", and Foo_accent at index 1 must resolve to "com.eltarix.supervisor:attr/accent". A string resource such as status_inativo is checked exactly as before.

The header comment describes the R check as every constant mapping back to a resource of the same type and name. That is no longer the whole story, so I reword it to mention the dot-to-underscore mapping and the styleable indices. The inline comments in the old loop move into the helper, where the conversion now happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check four things: the launch intent resolves to MainActivity and shows the
  * main layout rooted in a ScrollView; the generated binding attaches its root only on request;
- * bind fails on the first missing required view; and every R constant maps back to a resource of
- * the same type and name. The tests share only the inflater, which is built from the application
- * context.
+ * bind fails on the first missing required view; every R constant maps back to a resource of the
+ * same type and name, with dots in resource names spelled as underscores; and every styleable index
+ * points at the attribute its field names. The tests share only the inflater, which is built from
+ * the application context.
  */
 package com.eltarix.supervisor;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,16 +86,65 @@
     public void everyConstantInRNamesAShippedResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable is not a resource type: its fields are attribute arrays and indices into
+            // them, which everyStyleableIndexNamesItsAttribute checks instead. The class only
+            // exists when the app declares one, so it is matched by name.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (Field field : type.getFields()) {
-                String name = field.getName();
-                // Style names may contain dots, which R fields spell as underscores, so the field
-                // name is converted back before the comparison.
-                if (type == R.style.class) name = name.replace('_', '.');
-                // getResourceName returns package:type/entry, so each field must resolve inside
-                // this app's own package.
-                assertEquals("com.eltarix.supervisor:" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                // Each field must resolve inside this app's own package.
+                assertNamesResource(resources, "com.eltarix.supervisor", type.getSimpleName(),
+                        field.getName(), field.getInt(null));
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                // Array names may themselves contain underscores, so the longest array name that
+                // prefixes the field names the array the index belongs to.
+                String owner = null;
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_")
+                            && (owner == null || candidate.length() > owner.length())) {
+                        owner = candidate;
+                    }
+                }
+                assertNotNull("No styleable array for " + name, owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+                int id = attrs[index];
+                String attr = name.substring(owner.length() + 1);
+                // Framework attributes keep their package as an android_ prefix in the field.
+                String pkg = "com.eltarix.supervisor";
+                if (attr.startsWith("android_")
+                        && "android".equals(resources.getResourcePackageName(id))) {
+                    pkg = "android";
+                    attr = attr.substring("android_".length());
+                }
+                assertNamesResource(resources, pkg, "attr", attr, id);
+            }
+        }
+    }
+
+    // R fields spell every dot of a resource name as an underscore while real underscores stay,
+    // so the entry name is converted towards the field name and never the other way round.
+    private static void assertNamesResource(Resources resources, String pkg, String type,
+            String fieldName, int id) {
+        assertEquals(pkg + ":" + type + "/" + fieldName,
+                resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                        + "/" + resources.getResourceEntryName(id).replace('.', '_'));
+    }
 }
